The goods detail screen only needs the first two questions, but loading them also asks the server for the goods header data. That data is thrown away, because only the question page is posted. The question and answer loaders have the same limit: any first-page load always requests the header, and with it the question for answers, even when the caller only wants to refresh the list.

Callers should be able to ask for the list alone. The goods detail preview should stop requesting data it never uses. Existing calls should keep getting exactly what they get today.

Each loader in this class builds one MultiRequestBuilder call. The list comes from 15101 for questions or 15103 for answers. Whenever pageIndex is 1, fetchQaList also adds 15106 with the goods id. fetchCommentAnswers adds both 15106 and 15104, the latter with the comment id. There is no way to turn this off. Page 1 always carries the header requests, and later pages never do.

That is wasteful in loadQaListAsync. It calls requestQaList(goodsId, 1, "", 2). Because the page is 1, the request includes 15106, yet on success the runnable posts only res.getDataByKey(15101) to BUS_GAME_DETAIL_QA_LIST. The comment above the call even admits that 15106 is requested and not posted. Both goods detail presenters use this loader just to show a short preview of questions, so every detail screen pays for a header response that is parsed by nobody.

The two paged loaders have a related weakness. On pages after the first, no header is requested, yet both still try to read it. loadCommentDetailAsync calls res.getRawByKey(15106).asString() unconditionally inside its outer try. For a key that was never requested, that is probably either a null raw or an empty string. The result is either a NullPointerException or a JSONException from new JSONObject, and either one is printed and then answered by posting the page alone. loadQaInfoAsync has an explicit TextUtils.isEmpty check, but it too reaches into 15106 on every page. The outcome is right, but it gets there by accident.

What I want is a single choice, made by the caller, of whether the header belongs in the request. I call it withHeader. The fetch methods honour it by requiring both pageIndex == 1 and withHeader before adding 15106. In the answer case the same condition also guards 15104. The async loaders pass it through. When the header was not requested, they post the page alone straight away instead of parsing a response that cannot be there.

To keep every existing caller unchanged, the current signatures stay and delegate with withHeader set to true. This applies to fetchQaList, fetchCommentAnswers, requestQaList, requestCommentAnswers, loadCommentDetailAsync and loadQaInfoAsync. AnswerListPresenter calls loadCommentDetailAsync(event, this.appId, this.qaId, pageIndex, cursor, 10), and QaListPresenter calls loadQaInfoAsync(event, this.appId, pageIndex, cursor, 10). Both land on the old signatures and keep requesting the header on page 1 as before. The only caller whose request changes is loadQaListAsync, and that change is the point of the task. It now calls requestQaList(goodsId, 1, "", 2, false). What it posts on BUS_GAME_DETAIL_QA_LIST is the same 15101 page, the same error message, or the same empty event as today.

I considered a different route: drop 15106 only inside loadQaListAsync by building its own MultiRequestBuilder there. That would copy the 15101 setup, including the response type, paging and id parameter, into a second place. The two copies would drift. A flag on the fetch method keeps one definition of how a question page is requested, and lets any future caller make the same choice.

I also considered making the flag in fetchCommentAnswers control only 15106 and keep 15104. That would not be useful. In loadCommentDetailAsync, qaInfo reaches the event only through the full postResult, which requires a non-null appInfo, and appInfo comes from 15106. Without the header, the question could never be posted, so requesting 15104 would waste bandwidth just as 15106 does in the preview. One flag therefore covers both extra requests. The comment in that method changes to say so.

Inside the two paged loaders, the early exit tests !withHeader || pageIndex != 1. That condition mirrors exactly when the fetch method leaves 15106 out. When it holds, the runnable posts postResult(event, pg) and returns. That is what the present code already ends up posting in that case, minus the printed stack trace. The test sits after the pg != null check. A missing page therefore still falls through to the bare postResult(event), as it does now. The failure and null branches are untouched.

Take loadQaListAsync("123") as a first example. Today the request holds 15101 with id 123, page 1, size 2 and an empty sort, plus 15106 with id 123, and only the 15101 page is posted. With the flag, the request holds only the 15101 part, and the posted page is identical.

A second example is loadQaInfoAsync(event, "123", 2, "", 10). Today only 15101 is requested, because the page is 2. The runnable then reads 15106 anyway. That is probably an empty string, which posts the page through the isEmpty branch, or a null raw, which throws and posts the page from the catch. With the change, the runnable sees pageIndex != 1 and posts the page directly. The event receives the same single PageResult argument either way. On page 1 with the old signature, withHeader is true and the existing parse runs unchanged, including askreplycount.

A few comments become false and need mending. The class comment says page 1 always asks for 15106, and for answers 15104. The comment above the header condition in fetchQaList says header data comes with every page 1. The comment in loadQaListAsync says 15106 is also requested. The comment in loadQaInfoAsync says the caller picks page, sort and size, and should now mention the header choice. The javadoc on the forwarding request methods should still be accurate once they gain an overload each.

Some things deliberately stay as they are: the event names, the argument order of every postResult call, the JSON keys read from 15106, and the handling of null ids as empty strings in fetchCommentAnswers. Nothing about what the server receives for the header APIs changes when they are requested. They are simply absent when not asked for. The anonymous runnables capture withHeader and pageIndex, and both are declared final, as the existing parameters already are.

A test should pin down the request contents. For fetchQaList with page 1, withHeader true must include 15106 and withHeader false must not. Any page after 1 must never include it. fetchCommentAnswers needs the same checks for 15106 and 15104 together. For the loaders, a fake result carrying a 15103 or 15101 page and no header, passed through with withHeader false, should produce exactly one postResult(event, pg). The old signatures on page 1 with a valid header should still produce the full event with appInfo.

@@ -2,9 +2,10 @@
  * Loads question-and-answer pages for a goods id and the answers under one comment, combining
  * several APIs in one MultiRequestBuilder call. The paged list comes from 15101 or 15103. On the
  * first page the same call also asks 15106 for goods header data and, for answers, 15104 for the
- * question itself. The async loaders parse the header JSON by hand and post to EventBus; when
- * parsing or the request fails, each falls back to posting the page alone or the bare event with
- * no payload.
+ * question itself. Callers that only show the list can pass withHeader as false to leave both
+ * header requests out. The async loaders parse the header JSON by hand and post to EventBus; when
+ * parsing or the request fails, or no header was requested, each falls back to posting the page
+ * alone or the bare event with no payload.
  */
 package app.api;
 
@@ -25,13 +26,18 @@
 public class QaListTasks {
 
     public static ApiResult fetchQaList(String goodsId, int pageIndex, String sorts, int pageSize) {
+        return fetchQaList(goodsId, pageIndex, sorts, pageSize, true);
+    }
+
+    public static ApiResult fetchQaList(String goodsId, int pageIndex, String sorts, int pageSize, boolean withHeader) {
 
         MultiRequestBuilder builder = new MultiRequestBuilder();
         builder.setResponseType(15101, PageResult.typeOf(QaInfo.class))
                 .addParam(15101, "id", goodsId)
                 .addPaging(15101, pageIndex, pageSize, sorts);
-        // Header data is fetched only with page 1; later pages carry only the list.
-        if (pageIndex == 1) {
+        // Header data is fetched only with page 1, and only when the caller asks for it; later
+        // pages carry only the list.
+        if (pageIndex == 1 && withHeader) {
             builder.addApi(15106).addParam(15106, "id", goodsId);
         }
 
@@ -42,9 +48,9 @@
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                // Asks for page 1 with two items and no sort, so 15106 is also requested; only the
-                // 15101 page is posted.
-                ApiResult res = requestQaList(goodsId, 1, "", 2);
+                // Asks for page 1 with two items and no sort. Only the 15101 page is posted, so
+                // 15106 is left out of the request.
+                ApiResult res = requestQaList(goodsId, 1, "", 2, false);
                 // A null result posts the empty event, and a failed call posts its message.
                 if (res == null) {
                     EventBus.postEmpty("BUS_GAME_DETAIL_QA_LIST");
@@ -60,15 +66,25 @@
     }
 
     public static void loadCommentDetailAsync(final String event, final String goodsId, final String contentid, final int pageIndex, final String sorts, final int pageSize) {
+        loadCommentDetailAsync(event, goodsId, contentid, pageIndex, sorts, pageSize, true);
+    }
+
+    public static void loadCommentDetailAsync(final String event, final String goodsId, final String contentid, final int pageIndex, final String sorts, final int pageSize, final boolean withHeader) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult res = requestCommentAnswers(goodsId, contentid, pageIndex, sorts, pageSize);
+                ApiResult res = requestCommentAnswers(goodsId, contentid, pageIndex, sorts, pageSize, withHeader);
                 if (res != null && res.isSuccess()) {
                     // The page is cast to a raw PageResult, since the builder registered it as a
                     // PageResult of AnswerInfo.
                     PageResult pg = (PageResult) res.getDataByKey(15103);
                     if (pg != null) {
+                        // 15106 and 15104 are only in the request on page 1 with the header asked
+                        // for; otherwise there is nothing to parse and the page goes out alone.
+                        if (!withHeader || pageIndex != 1) {
+                            util.EventBus.postResult(event, pg);
+                            return;
+                        }
                         // The outer try covers the 15106 header parse; any failure there still
                         // posts the page alone.
                         try {
@@ -111,14 +127,20 @@
     }
 
     public static ApiResult fetchCommentAnswers(String goodsId, String commentId, int pageIndex, String sorts, int pageSize) {
+        return fetchCommentAnswers(goodsId, commentId, pageIndex, sorts, pageSize, true);
+    }
+
+    public static ApiResult fetchCommentAnswers(String goodsId, String commentId, int pageIndex, String sorts, int pageSize, boolean withHeader) {
 
         // Null ids are sent as empty strings. Page 1 adds 15106 with the goods id and 15104 with
-        // the comment id, so pages after the first carry no header or question data.
+        // the comment id unless withHeader is false, so pages after the first, and lists fetched
+        // without the header, carry no header or question data. The question is only posted
+        // together with the header, so both are left out together.
         MultiRequestBuilder builder = new MultiRequestBuilder();
         builder.addClass(15103, PageResult.typeOf(AnswerInfo.class))
                 .addParam(15103, "commentid", commentId == null ? "" : commentId)
                 .addPaging(15103, pageIndex, pageSize, sorts);
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && withHeader) {
             builder.addApi(15106).addParam(15106, "id", goodsId == null ? "" : goodsId);
             builder.addApi(15104).addParam(15104, "commentid", commentId == null ? "" : commentId);
         }
@@ -127,18 +149,28 @@
     }
 
     public static void loadQaInfoAsync(final String event, final String goodsId, final int pageIndex, final String sorts, final int pageSize) {
+        loadQaInfoAsync(event, goodsId, pageIndex, sorts, pageSize, true);
+    }
+
+    public static void loadQaInfoAsync(final String event, final String goodsId, final int pageIndex, final String sorts, final int pageSize, final boolean withHeader) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                // Unlike loadQaListAsync, the caller picks page, sort and size, and the result
-                // goes to the caller's event.
-                ApiResult res = requestQaList(goodsId, pageIndex, sorts, pageSize);
+                // Unlike loadQaListAsync, the caller picks page, sort, size and whether the
+                // header is wanted, and the result goes to the caller's event.
+                ApiResult res = requestQaList(goodsId, pageIndex, sorts, pageSize, withHeader);
                 if (res == null) {
                     //App 未请求到数据
                     util.EventBus.postResult(event);
                 } else if (res.isSuccess()) {
                     PageResult pg = (PageResult) res.getDataByKey(15101);
                     if (pg != null) {
+                        // Without 15106 in the request there is no header to read, so the page
+                        // is posted alone on the event.
+                        if (!withHeader || pageIndex != 1) {
+                            util.EventBus.postResult(event, pg);
+                            return;
+                        }
                         try {
                             String infoString = res.getRawByKey(15106).asString();
                             // An empty 15106 payload posts the page alone on the event.
@@ -172,13 +204,22 @@
     }
 
     /**
-     * requestQaList and requestCommentAnswers only forward to the fetch* methods.
+     * requestQaList and requestCommentAnswers only forward to the fetch* methods. The forms
+     * without withHeader ask for the header on page 1, as before.
      */
     public static ApiResult requestQaList(final String goodsId, int pageIndex, String sort, int pageSize) {
         return fetchQaList(goodsId, pageIndex, sort, pageSize);
     }
 
+    public static ApiResult requestQaList(final String goodsId, int pageIndex, String sort, int pageSize, boolean withHeader) {
+        return fetchQaList(goodsId, pageIndex, sort, pageSize, withHeader);
+    }
+
     public static ApiResult requestCommentAnswers(String goodsId, String commentId, int pageIndex, String sort, int pageSize) {
         return fetchCommentAnswers(goodsId, commentId, pageIndex, sort, pageSize);
     }
+
+    public static ApiResult requestCommentAnswers(String goodsId, String commentId, int pageIndex, String sort, int pageSize, boolean withHeader) {
+        return fetchCommentAnswers(goodsId, commentId, pageIndex, sort, pageSize, withHeader);
+    }
 }
